Transferring an annotation now always means selecting a row and then pressing OK or Enter. In a list of annotations, users expect to double-click one row to transfer it directly. Double-clicking a row should behave exactly like pressing OK with that row selected.

The dialog's table only reports selection changes. Its listener calls refreshStatus, which enables OK while at least one row is selected. The only ways to run transfer are the OK button and Enter, which works through the root pane's default button. Double-clicking a row selects it and does nothing else. The model is probably not editable, because AbstractTableModel's isCellEditable returns false by default, so a double-click does not start a cell editor either. A mouse listener on the table that calls transfer therefore does not clash with any existing double-click behaviour.

I want the double-click to go through the same transfer method as OK, not a separate path for a single feature. That keeps one route. The selected view rows are converted to model rows, copied out before closeEditor disposes the dialog, and then turned into atom groups. With a plain double-click, the first click selects the row, so transfer sees exactly that row. If several rows are already selected and the user double-clicks one of them, the whole selection is transferred, just as OK would do. I prefer that to silently narrowing the selection to one row.

Edge cases decide the guard. rowAtPoint returns -1 below the last row, so a double-click on the empty part of the viewport must do nothing. A ctrl-click can toggle a row off again, so the clicked row has to still be selected when the second click arrives. Otherwise transfer could run on a selection that no longer includes the row. Checking isRowSelected(row) also means transfer never runs with an empty selection, which matches the rule that OK is disabled in that state. I limit it to the left button via MouseEvent.BUTTON1. The new MouseAdapter and MouseEvent imports go next to the existing WindowAdapter ones.

Take a table of two annotations. Today, double-clicking row 0 leaves row 0 selected, OK enabled and the dialog open. Afterwards, the same double-click runs transfer: the dialog closes and one atom group named after annotation 0 is created. A double-click below both rows does nothing, today and afterwards. A test should pin down both the row case and the empty-area case, and check that the dialog is no longer showing after the row double-click.

@@ -31,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -109,6 +111,17 @@
         table = new JTable(new AnnotationTableModel());
         // Every selection change re-runs refreshStatus, so OK follows the selection.
         table.getSelectionModel().addListSelectionListener(e -> refreshStatus());
+        // A left double-click on a selected row acts like OK, transferring the whole selection;
+        // clicks below the last row, or on a row that a ctrl-click just deselected, are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0 && table.isRowSelected(row)) {
+                    transfer();
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(450, 150));
         getContentPane().add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
